Taking a card out of a hand leaves a hole. The remaining cards keep the angles or x positions they had, so a fan shows a missing blade and a row shows an empty slot until the caller lays the hand out again. For a row, even that goes wrong when the first card was taken. A hand should be able, if asked, to close up by itself after a card is removed, using the layout it was last given. This must be a per-hand choice, off by default, so that existing screens behave as they do today.

Today removeCard does two things: it detaches the actor at the given index from the group, and it drops the same card from arrCard. Nothing after that looks at where the other cards sit. The list and the group agree on which cards exist, but the picture still has the shape of the larger hand.

The need is clearest in numbers. Take a row of four cards of width 40, laid to the right with the first card at x 0. By the rule in the comment on sortingCardByRow the step is 36.5, so the cards sit at 0, 36.5, 73 and 109.5. Removing index 1 under the present lines leaves cards at 0, 73 and 109.5, with an empty slot after the first. With closing switched on, the three cards end at 0, 36.5 and 73.

The caller can of course call the layout again, and for index 1 that is enough. For index 0 it is not. The remaining cards sit at 36.5, 73 and 109.5, and the row layout leaves the first card where it is. The new first card stays at 36.5, the next is placed at one step, which is also 36.5, and the two lie exactly on top of each other. Only the hand knows, at the moment of removal, where the row began, so this belongs in removeCard rather than in each caller.

A fan has the same hole in angles. Four cards stand at 0, -11.5, -23 and -34.5, with the group turned by 5.45 times 4, which is 21.8. Take index 1 away today and the cards stand at 0, -23 and -34.5 with the group still at 21.8. After closing, the targets are 0, -11.5 and -23 and the group turns to 16.35, which is what a hand of three gets when it is fanned from scratch.

To close up, the hand has to know which shape it has, and at present it keeps no record of that. I let both layout methods note what they were called with: the fan stores its isEffect, the row stores pos and isDanhBai. Closing is then just the same layout run once more with the same arguments, so the angles, the steps and the change of step at nine cards stay defined in one place each.

The alternative is an extra argument on the removal methods saying how to lay out afterwards. I don't like it, because the caller would have to repeat pos and isDanhBai at every removal, and a wrong pair would flip or respace the row. Shifting only the cards after the hole is also tempting, but it fails at the nine-card boundary and does nothing about the turn of the whole group in a fan.

The choice has to be off by default. ChanDanhBai removes cards both by the chosen index and by id, and it also lays out its own row with sortingCardByRow. It probably times those calls to suit its own animation, and a hand that suddenly moved by itself could fight with it. So I use a public boolean, isCloseGap, in the same plain style as the public arrCard field, and while it is false no remaining card moves on removal.

The starting x of the row needs care in its order. I read it from the first card after the actor is detached but before the list shrinks. Detaching does not alter the card's own x, and by then arrCard.get(pos) has already succeeded, so index 0 certainly exists. A bad index therefore still fails on the same expression as today, before anything else is touched. Closing then puts the current first card at that x and lays out the rest; when some other card was taken, that assignment changes nothing.

The last card is a special case. sortingCardbyRotation reads arrCard.get(0) for the origin, so fanning an empty hand throws. When the removal empties the list I skip closing altogether and forget the recorded layout. I do the forgetting whether or not closing is switched on, otherwise a hand that was emptied and refilled with ready cards could later be pulled into a shape that belonged to the previous cards.

For the same reason removeAllCard forgets the layout too. It detaches cards directly and clears the list without going through removeCard, so there is no closing step per card, which is right: rearranging a hand that is about to be empty would be wasted work. A row requested on an empty hand places nothing, so it is recorded as no layout. The fan records itself only after its origin and rotation are set, so a call that throws leaves the earlier record alone.

Crossing from nine cards to eight deserves a mention because it looks surprising. With width 40 and isDanhBai true, nine cards use a step of 20 and the last one stands at 160. After one removal the eight remaining cards use 36.5, and the last one stands at 255.5. The row gets wider although it lost a card. That is exactly what the row layout gives eight cards, so I keep it rather than invent a second spacing rule for closing.

On motion, the fan closes with the effect setting of its last layout, so a hand whose cards were turned with an animation has its remaining cards turned the same way, while the group's own rotation is set at once, as that method already does. Rows are placed immediately. If a caller has a move action still running on a card in a row, that action would probably overwrite the x that closing sets, so whoever switches this on for such a hand should check that the cards have settled first.

The chosen-card index is untouched. ChanDanhBai passes ArrayCardChan.cardChoosedIndex to removeCard, and that static value is shared, so changing it as a side effect of a layout option would reach far beyond the one hand. Removal by id ends in removeCard, so it follows the same choice without a separate rule, and an id that is not in the hand still leaves everything as it was.

A test should pin down the row cases for index 0 and index 1 with the values above, the fan without effect going to 0, -11.5, -23 and 16.35, and the nine to eight crossing. It should also show that with the option off the remaining positions are unchanged, that removing the only card does not throw, and that a hand cleared and refilled with ready cards keeps their own positions when one is taken out. A leftward row, with pos 1, is worth one case as well, since it has the same overlap on the other side.

@@ -4,6 +4,9 @@
  * rotates each card and the whole group, or as a row spaced along x. ID ordering is delegated to
  * SapXepCardChan, which is given this hand. The chosen-card index lives in a static field, shared
  * by every hand.
+ *
+ * The hand remembers the last layout it was given (fan or row, with its arguments) until it becomes
+ * empty. With isCloseGap set, removing a card repeats that layout so the rest close up.
  */
 package com.telririo.svip.stagegame.chan;
 
@@ -21,6 +24,24 @@
 	 * card is chosen.
 	 */
 	public static int cardChoosedIndex = 0;
+	/**
+	 * When true, removeCard and removeCardById lay the remaining cards out again, in the layout
+	 * last used. Off by default: the remaining cards then stay where they are.
+	 */
+	public boolean isCloseGap = false;
+	
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_FAN = 1;
+	private static final int LAYOUT_ROW = 2;
+	/**
+	 * Last layout applied to the cards now in the hand, LAYOUT_NONE when there is none.
+	 */
+	private int lastLayout = LAYOUT_NONE;
+	// Argument of the last fan.
+	private boolean lastEffect = false;
+	// Arguments of the last row.
+	private int lastPos = 0;
+	private boolean lastDanhBai = false;
 	private SapXepCardChan sapXepCardChan;
 	
 	public ArrayCardChan() {
@@ -58,14 +79,22 @@
 		}
 		setOrigin(arrCard.get(0).getOriginX(), arrCard.get(0).getOriginY()+5);
 		setRotation(5.45f*arrCard.size());
+		// Remembered last, so a call that fails on an empty hand records nothing.
+		lastLayout = LAYOUT_FAN;
+		lastEffect = isEffect;
 	}
 	
 	/**
 	 * Card 0 keeps its x, and card i goes to i times a step, to the left for pos 1 or 2 when
 	 * isDanhBai, otherwise only for pos 1. Under 9 cards the step is width - 3.5; with 9 or more
 	 * it is width/2 (isDanhBai) or width/1.5. Width 40 gives 36.5, 73, ...
+	 * The arguments are remembered for closing the row after a removal.
 	 */
 	public void sortingCardByRow(int pos, boolean isDanhBai) {
+		// A row of no cards places nothing, so it does not count as a layout.
+		lastLayout = arrCard.isEmpty() ? LAYOUT_NONE : LAYOUT_ROW;
+		lastPos = pos;
+		lastDanhBai = isDanhBai;
 		if (isDanhBai) {
 			if (arrCard.size() < 9) {
 				for (int i = 0; i < arrCard.size(); i++) {
@@ -161,9 +190,39 @@
 		return arrCard.size();
 	}
 	
+	/**
+	 * Removes the card at pos. With isCloseGap set, the remaining cards close up in the last
+	 * layout; a hand that was never laid out keeps its positions. Removing the only card
+	 * forgets the layout.
+	 */
 	public void removeCard(int pos){
 		arrCard.get(pos).remove();
+		// Read before the list shrinks: the row has to start here even when card 0 is taken.
+		float firstX = arrCard.get(0).getX();
 		arrCard.remove(arrCard.get(pos));
+		if(arrCard.isEmpty())
+			lastLayout = LAYOUT_NONE;
+		else if(isCloseGap)
+			closeGap(firstX);
+	}
+	
+	/**
+	 * Repeats the last layout for the cards that are left. Needs at least one card. The row
+	 * layout never moves card 0, so it is put at firstX beforehand; otherwise, once the old
+	 * card 0 is gone, the new one would stay one step in and card 1 would land on top of it.
+	 */
+	private void closeGap(float firstX){
+		switch (lastLayout) {
+		case LAYOUT_FAN:
+			sortingCardbyRotation(lastEffect);
+			break;
+		case LAYOUT_ROW:
+			arrCard.get(0).setX(firstX);
+			sortingCardByRow(lastPos, lastDanhBai);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void removeCardById(int idCard){
@@ -176,6 +235,8 @@
 	public void removeAllCard(){
 		for (CardChan c : arrCard) {c.remove();}
 		arrCard.clear();
+		// The next cards start without a layout, whatever these ones had.
+		lastLayout = LAYOUT_NONE;
 	}
 
 	public CardChan getCardChooser() {
